A resume load of the app open ad always brings up the welcome dialog and shows the ad if it arrives in time, so the resume ad cannot be fetched ahead unnoticed. Let callers ask for a silent resume load that only stores the ad. Existing calls must behave as they do today.

loadAppOpenAdBody has two modes, chosen by isSplash. A splash load only fills the manager, but it requests new_nov_25_appopen_splash. Only isSplash = false requests new_app_open_onresume, and that mode sets isPendingShow to false, calls showWelcomeDialog and then holds a 4500 ms window. A caller who wants the resume ad ready before the user comes back therefore has to either interrupt the user or fetch from the wrong ad unit.

I add a trailing parameter, preloadOnly, with the default false. Reusing isSplash = true is no answer, because that flag also selects the ad unit. I also prefer not to invent a new state for "keep it, do not show it". The function already sets isPendingShow to true when the window closes, and by the header comment an ad that arrives after that is kept for the next resume. Starting a silent load with isPendingShow already true asks for the same treatment. The load callback probably needs no change for this, but I still have to check that it tests the flag before showing and completes the caller's callback when it keeps the ad.

With isSplash = false and a load still running, the present lines show the dialog, wait 4500 ms, set isPendingShow to true and dismiss the dialog. With preloadOnly = true, isPendingShow is true from the start, no dialog appears and the function returns without the delay. With preloadOnly left out, isPendingShow starts as false and the dialog and the window run as before. A splash load ignores the new parameter, since both places that read it also require !isSplash.

Skipping the final block matters for more than time: its dismissWelcomeDialog call could close a dialog that a silent load never opened. A callback parked during a silent load still gets the ad, which is right because that caller asked for one, and the header comment should say so. Tests should pin down that a silent load opens no dialog, returns without the 4500 ms delay and leaves an arriving ad stored and unshown, and that a call without the parameter still opens the dialog.

@@ -19,8 +19,15 @@
 // The body of AppOpenAdManager.loadAd. A splash load only fills the manager; the splash shows
 // the ad itself. A resume load shows the welcome dialog and shows the ad if it arrives within
 // 4.5 s, else keeps it for the next resume. A callback parked while this load runs is shown the
-// loaded ad.
-suspend fun loadAppOpenAdBody(manager: AppOpenAdManager, callback: AdCallback, isSplash: Boolean, context: Context) {
+// loaded ad. With preloadOnly, a resume load shows no dialog and keeps the ad for the next resume,
+// unless a parked callback takes it. A splash load ignores preloadOnly.
+suspend fun loadAppOpenAdBody(
+    manager: AppOpenAdManager,
+    callback: AdCallback,
+    isSplash: Boolean,
+    context: Context,
+    preloadOnly: Boolean = false,
+) {
     val ready = withContext(Dispatchers.IO) { AdsSdk.awaitInitialized(context) }
     // If the SDK is not ready, no ad is requested. The callback still fires so the caller is not
     // left waiting.
@@ -30,8 +37,11 @@
         return
     }
     if (!isSplash) {
-        manager.isPendingShow = false
-        DialogueUtils.showWelcomeDialog(context)
+        // When true, the ad is kept on arrival instead of being shown.
+        manager.isPendingShow = preloadOnly
+        if (!preloadOnly) {
+            DialogueUtils.showWelcomeDialog(context)
+        }
     }
     val adUnitId = context.getString(if (isSplash) R.string.new_nov_25_appopen_splash else R.string.new_app_open_onresume)
     Log.i(LOG_TAG, "app open load called ad id: $adUnitId")
@@ -74,8 +84,8 @@
             }
         },
     )
-    // only for resume
-    if (!isSplash && manager.isLoading) {
+    // only for a resume load that may show its ad
+    if (!isSplash && !preloadOnly && manager.isLoading) {
         delay(4500L)
         manager.isPendingShow = true
         DialogueUtils.dismissWelcomeDialog()
